Sign-up, password-reset, close and back clicks on the login screen can only report a placement and an action, apart from the marketing consent value on sign-up. A screen that wants to add context, such as the form the user was on when closing it, has nowhere to put it. Let these four events accept optional `notes`, empty by default, that reach the tracking event. When sign-up also tracks consent, both must survive: the JSON note keeps `selected_consent` and gains a `notes` field, and it must stay valid JSON for any text. Events created without notes must track exactly as today.

The gap is in the event classes themselves. `PasswordResetClickedUiEvent` holds a placement, an action and an email, and its `asTrackableEvent` passes only the first two to `buildUiClickEvent`. `CloseClickedUiEvent` and `BackClickedUiEvent` hold nothing but a placement. The function they call already takes a third argument: the event declared just before the close click passes `notes` to it. So the tracking side supports notes, and these classes simply have no property to carry them.

Sign-up is the less obvious case. It does use the third argument, but only when `trackMarketingConsent` is set, and then the whole note is the consent JSON. With that flag off, it makes the two-argument call. In neither case can the screen add text of its own, so sign-up needs the property and also a rule for what happens when consent and notes are both present.

I add `notes: String = ""` as the last constructor parameter of all four classes. Existing constructor calls still compile, and positional destructuring keeps its order. The presenter selects these events by class with `ofType`, which an extra property does not affect. Because they are data classes, `notes` also takes part in equality, which is right: two clicks with different notes produce different tracking events.

For empty notes I do not want to pass `""` to `buildUiClickEvent`. The two-argument call relies on whatever default that function has for the third parameter. The default is probably an empty string, but that would still have to be checked, and nothing here needs to depend on it. A small private function, `buildClickEventWithNotes`, makes the two-argument call when `notes` is empty and the three-argument call otherwise. A close click with some placement and no notes therefore makes the same call as today, with the action `btn_close`.

When consent is tracked, one of the two values could win, but both choices lose data. Dropping the notes silently would puzzle the caller, and dropping the consent would break what the flag promises. Joining them as plain text would make the note unparseable for anything that reads `selected_consent`. Adding a second field to the same object keeps the first field where it is, and a JSON reader that looks up `selected_consent` by name should still find it.

Take a sign-up with a non-null placement and action, `trackMarketingConsent = true` and `isMarketingConsentGiven = true`. Today the note is `{"selected_consent":true}`, and without notes it stays exactly that, because `consentNotes` returns the same literal when `notes` is empty. With `notes = "promo"` the note becomes `{"selected_consent":true,"notes":"promo"}`. With the flag off, the same event sends plain `promo`, with no JSON around it, as the other click events do.

Putting free text into a JSON template needs escaping. The consent literal never needed it, since it only interpolates a Boolean, but a quote inside `notes` would end the string early. `escapeForJson` puts a backslash before quotes and backslashes, and writes every character below a space as a four-digit `\u` escape. The text `say "hi"` thus becomes `say \"hi\"` inside the field, and a newline becomes `\u000a`. I apply this only in the consent case, because plain notes are not JSON and escaping them would alter the text.

A JSON library would also do the job, but the current code builds its one small object with a raw string, and a new dependency for two fields seems out of proportion. A general map of extra values would be more flexible, yet it would give sign-up a different interface from the event that already takes a `notes` string. One string used the same way everywhere is easier for screens to fill in.

The null rule stays first in all three `when` expressions that have it. A sign-up or password reset with a null placement or a null action still yields null, whatever its notes contain, because notes add detail to a click and are no reason to track one that was skipped before. Close and back have a non-null placement and a fixed action, so they still always produce an event. The comment in the close click says that only the placement varies, which stops being true, so it has to mention notes as well. The sign-up documentation needs the combined form too.

Tests should pin the unchanged results first: each of the four events without notes, and both consent values giving the exact current JSON. Then they should cover plain notes on each event, and sign-up with notes and consent together, comparing the full string. A case with a quote, a backslash and a newline should parse the result and get the original text back. One more case should combine a null action with non-empty notes and expect null.

@@ -4,6 +4,7 @@
  * never tracked, while click events override it and pass placement and action to
  * buildUiClickEvent. Sign-up, sign-in and password-reset clicks also implement SignUpCommand,
  * LoginCommand or HasEmail, so one object carries both the credentials and the analytics data.
+ * Every click event can also carry optional notes for the tracking event.
  */
 package com.anchorfree.auth
 
@@ -14,6 +15,29 @@
 import com.anchorfree.architecture.validation.EmailValidationEvent
 import com.anchorfree.ucrtracking.events.UcrEvent
 import com.anchorfree.ucrtracking.events.buildUiClickEvent
+
+/**
+ * Leaves the notes argument out when notes is empty, so buildUiClickEvent applies its own default.
+ */
+private fun buildClickEventWithNotes(placement: String, action: String, notes: String): UcrEvent =
+    if (notes.isEmpty()) {
+        buildUiClickEvent(placement, action)
+    } else {
+        buildUiClickEvent(placement, action, notes)
+    }
+
+/**
+ * Escapes quotes, backslashes and control characters, so the text can stand in a JSON string.
+ */
+private fun String.escapeForJson(): String = buildString {
+    for (char in this@escapeForJson) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+}
 
 sealed class LoginUiEvent : BaseUiEvent {
 
@@ -32,21 +56,26 @@
         override val passwordVerify: String,
         override val isMarketingConsentGiven: Boolean = false,
         val trackMarketingConsent: Boolean = false,
+        val notes: String = "",
     ) : LoginUiEvent(), SignUpCommand {
         /**
          * Tracking is skipped if either placement or action is null; with trackMarketingConsent
          * set, a JSON note records the choice, so isMarketingConsentGiven = true yields
-         * {"selected_consent":true}.
+         * {"selected_consent":true}. Non-empty notes are then added as a second field, so "promo"
+         * yields {"selected_consent":true,"notes":"promo"}.
          */
         override fun asTrackableEvent() = when {
             placement == null || action == null -> null
-            trackMarketingConsent -> buildUiClickEvent(
-                placement,
-                action,
-                """{"selected_consent":$isMarketingConsentGiven}""",
-            )
-            else -> buildUiClickEvent(placement, action)
+            trackMarketingConsent -> buildUiClickEvent(placement, action, consentNotes())
+            else -> buildClickEventWithNotes(placement, action, notes)
         }
+
+        private fun consentNotes(): String =
+            if (notes.isEmpty()) {
+                """{"selected_consent":$isMarketingConsentGiven}"""
+            } else {
+                """{"selected_consent":$isMarketingConsentGiven,"notes":"${notes.escapeForJson()}"}"""
+            }
     }
 
     /**
@@ -78,10 +107,11 @@
         val placement: String?,
         val action: String?,
         override val email: String,
+        val notes: String = "",
     ) : LoginUiEvent(), HasEmail {
         override fun asTrackableEvent() = when {
             placement == null || action == null -> null
-            else -> buildUiClickEvent(placement, action)
+            else -> buildClickEventWithNotes(placement, action, notes)
         }
     }
 
@@ -98,16 +128,17 @@
         override fun asTrackableEvent() = buildUiClickEvent(placement, action, notes)
     }
 
-    data class CloseClickedUiEvent(val placement: String) : LoginUiEvent() {
+    data class CloseClickedUiEvent(val placement: String, val notes: String = "") : LoginUiEvent() {
         override fun asTrackableEvent(): UcrEvent {
-            // Only placement varies; the action is fixed to "btn_close", as the back click fixes
-            // "btn_back".
-            return buildUiClickEvent(placement, action = "btn_close")
+            // Only placement and notes vary; the action is fixed to "btn_close", as the back click
+            // fixes "btn_back".
+            return buildClickEventWithNotes(placement, action = "btn_close", notes = notes)
         }
     }
 
-    data class BackClickedUiEvent(val placement: String) : LoginUiEvent() {
-        override fun asTrackableEvent() = buildUiClickEvent(placement, action = "btn_back")
+    data class BackClickedUiEvent(val placement: String, val notes: String = "") : LoginUiEvent() {
+        override fun asTrackableEvent() =
+            buildClickEventWithNotes(placement, action = "btn_back", notes = notes)
     }
 
     /**
